Adding a subscription, whether picked from the candidate list or typed in by hand, only appends it to the list. The same goes for changing an entry's URL. Nothing is downloaded, so the new rules do nothing until the user starts a full update. Until then the row shows no fetched details, and an edited entry keeps serving the old list's file. A newly added or re-pointed subscription should be downloaded at once, with its row refreshed when the download lands. Details filled in by any single-entry download, including the existing refresh menu item, should also be saved.

Today there are two ways to put a subscription into the working list. In onFeedPicked, the chosen candidate is appended, the rows are rebuilt and changed is set. In saveSubscription, a validated, normalized URL is either appended as a new Subscription with a fresh UUID-named path, or written over the entry found by its old URL. Neither path downloads anything. The only downloads are the bulk run in checkForUpdates and the single-row refresh in case 1 of the long-press menu. So a freshly added list has no file until the user taps refresh or picks the menu entry. An edited entry is worse off: its path still holds whatever the old URL delivered.

The single-row pipeline already does what I need. Case 1 shows the R.string.g1 toast and calls fetchUpdate, which maps through refreshSubscription on io. It observes on the main thread, is disposed with the view lifecycle and lands in onRefreshResult. Rather than copy that chain into two more places, I move it into one private helper. Case 1 calls the helper, and both add paths call it as well. The comment about io and lifecycle disposal moves with the chain, so it stays true.

I considered two other routes the code suggests. One is to call checkForUpdates after an add. That would re-download every enabled subscription, stamp the filter timestamp and be blocked by the updating flag. It is too much work and the wrong semantics for one new entry. The other is to add only enabled entries to the bulk snapshot. That doesn't apply, because the point is to fetch immediately, not at the next run. The single-item path is the right size, and it already drops its result when the fragment's view goes away.

In saveSubscription, the download call goes inside the branch taken when indexOfUrl(url) is negative, right after changed is set. That branch covers both appending and replacing. In the replace case the URL always differs from the old one: the normalized URL is compared case-insensitively against every entry, including the one being edited. Typing the same URL, even in another case, still ends in the R.string.h7 toast and starts no download. So I need no separate "did the URL change" test. Reaching that branch implies it. Reusing the same path for the edited entry is fine, because the download simply overwrites the stale file.

In onFeedPicked I hold the chosen candidate in a local before appending it, so the same object goes to the list and to the download. This matters because refreshSubscription looks the entry up again by URL afterwards. The manual-input choice, where which is at least size, still returns early into showEditDialog and downloads nothing there itself. The download happens later, if the dialog's OK produces a valid new URL.

A gap shows once downloads happen right after adding. onRefreshResult currently only rebuilds the rows and deliberately leaves changed alone. SubscriptionUpdater.update runs on the subscription object before the index comes back, and it probably fills in details such as the title or counts. That object is the one in the working list, so the details sit in memory. If a save already happened while the download was in flight, they are never written until something else marks the list. onPause calls persistChanges, and that clears the flag before posting the save, so this can happen. I therefore set changed to true in onRefreshResult whenever the position is non-negative, and I rewrite its comment to match. This also affects the existing menu refresh, which is intended. The task says so, because a successful refresh now leads to a save on the next pause or at the end of an update run.

The negative case stays as it is. refreshSubscription returns -1 when SubscriptionUpdater.download fails. It also returns -1 when the entry was removed while the download ran, because indexOfUrl no longer finds the URL. In both cases onRefreshResult returns early, and changed and the rows are left untouched. A download failure still only reaches Timber through the error consumer if it throws, exactly as in the menu path today. No new message text is added.

A worked example: the list holds four subscriptions and the picker offers three candidates, and the user picks the one at which = 1. Today that candidate is appended at index 4, the adapter gets seven rows (two headers plus five entries), changed is true, and the file does not exist until a manual update. With the change, the same seven rows appear and the g1 toast shows. Once the download succeeds, refreshSubscription returns indexOfUrl of that URL, which is 4. onRefreshResult then sets changed and rebuilds the rows with the fetched details.

A second example is editing an entry and typing a URL already in the list with different capitals. indexOfUrl finds it, the h7 toast appears, and neither the list nor the network is touched, before or after. If the user types a genuinely new URL, the entry at the old URL's index is replaced in place. The path is unchanged and the new list is downloaded over the old file straight away.

Overlap with a bulk run is the edge I looked at longest. If checkForUpdates is in flight and the user edits an entry it snapshotted, two downloads may target the same path. The existing menu refresh can already overlap a bulk run the same way, since it does not consult updating. I keep the new path consistent with that rather than inventing a coordination scheme here. A brand-new entry has its own UUID path, so adding during a bulk run cannot collide. The bulk run would simply not include it, which the immediate download covers. As before, refreshSubscription calls indexOfUrl from io while the main thread may modify the list. That is no different from the menu refresh.

The class comment at the top says downloads go through fetchUpdate and report back on the main thread. That stays true, but I extend it to say that added or re-pointed subscriptions are downloaded right away. A test should pin down several things. Picking a candidate or saving a new valid URL triggers exactly one fetchUpdate for that subscription. A case-insensitive duplicate triggers none. A successful result sets changed and an index of -1 leaves it clear. The menu entry at index 1 still shows the toast and refreshes only its row. Public names like fetchUpdate, checkForUpdates and the injected fields stay as they are, so the launcher and the field binder are unaffected.

@@ -4,7 +4,9 @@
  * rebuilt from it through buildItems and updateAdapter. Edits set the changed flag, and
  * persistChanges then writes the list to SubscriptionStore on a background thread, on pause or
  * when an update run ends. Downloads go through fetchUpdate on the io scheduler and report back on
- * the main thread. The filter header both shows and sets the interval value kept in preferences.
+ * the main thread. A subscription that is added, or whose URL is edited, is downloaded right away
+ * instead of waiting for the next update run. The filter header both shows and sets the interval
+ * value kept in preferences.
  */
 package app.subscription;
 
@@ -162,13 +164,7 @@
       }
 
       case 1: {
-        UiUtils.toast(requireContext(), R.string.g1);
-        // fetchUpdate already subscribes on io. The result comes back on the main thread and is
-        // dropped once the view lifecycle ends.
-        fetchUpdate(subscription)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-            .subscribe(this::onRefreshResult, Timber::e);
+        refreshNow(subscription);
         break;
       }
 
@@ -192,6 +188,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Downloads one subscription at once and rebuilds the rows when it lands. Used by the refresh
+   * menu entry and right after a subscription is added or its URL is edited, so its rules do not
+   * wait for the next update run.
+   */
+  private void refreshNow(Subscription subscription) {
+    UiUtils.toast(requireContext(), R.string.g1);
+    // fetchUpdate already subscribes on io. The result comes back on the main thread and is
+    // dropped once the view lifecycle ends.
+    fetchUpdate(subscription)
+        .observeOn(AndroidSchedulers.mainThread())
+        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+        .subscribe(this::onRefreshResult, Timber::e);
   }
 
   private void removeSubscription(Subscription subscription,
@@ -327,10 +338,14 @@
   }
 
   private void onRefreshResult(Integer position) {
-    // This only rebuilds the rows and leaves changed as it is.
+    // A negative position means the download failed or the entry is gone, so nothing is marked.
     if (position < 0) {
       return;
     }
+    // The entry was updated in place after its download, so the list is marked for saving. A save
+    // may already have run while the download was in flight, for instance on pause, and would
+    // otherwise miss the new details.
+    changed = true;
     updateAdapter(buildItems());
   }
 
@@ -423,9 +438,12 @@
     }
     size = this.subscriptions.size();
     // The chosen candidate object itself is appended to the working list.
-    this.subscriptions.add(subscriptions.get(which));
+    Subscription picked = subscriptions.get(which);
+    this.subscriptions.add(picked);
     updateAdapter(buildItems());
     changed = true;
+    // The candidate has no downloaded file yet, so it is fetched right away.
+    refreshNow(picked);
   }
 
   public final List<Object> buildItems() {
@@ -515,6 +533,9 @@
       }
       updateAdapter(buildItems());
       changed = true;
+      // Reaching this branch means the URL is new to the list, whether appended or edited, so its
+      // file is downloaded at once. An edited entry keeps its path and the old file is overwritten.
+      refreshNow(subscription);
     } else {
       UiUtils.toast(requireContext(), R.string.h7);
     }
